Eight paged list requests (getGreenSunInfos, getStudentEvalList, getClassDynamicsList, getEvalList, getClassEvalList, getStudentEvalListNew, getSignList and fixWorkerIndex) can only be obtained as a Call. Screens that subscribe with a lifecycle, as the class info, vacation and repair models do, cannot use them without wrapping the Call by hand. Make each of the eight available as an RxJava Observable too, named after the existing method with an Rx ending. Paths, form keys and payload types must match the existing requests exactly, and code that enqueues the current Calls must keep working unchanged.

The eight methods named in the task all return a Call of BaseListPageResponseNew. Each is a form-encoded POST, and each hands the caller an object that has to be run with execute or enqueue. That is fine for a single load, but these are the lists where a user changes a filter or asks for the next page while an earlier request may still be in flight, so they are the ones that gain most from a stream that can be composed and disposed.

I know the program already has a second way of consuming this interface. The class info, repair and vacation models pass an Observable from the service to ApiMethods.ApiSubscribe along with a lifecycle and an observer. Other models call enqueue with a BaseCallback. A screen built in the first style cannot use getEvalList or getSignList today, because a Call is not an Observable and the types do not fit.

The cause is simply the declared return type. Retrofit picks the call adapter from what the interface method returns, so the same endpoint can be offered in either form without any change to the request. The service declaration is therefore the right place to fix this. Wrapping a Call at each use would repeat the plumbing for cancellation and errors in every model that needs it.

The shortest route would be to switch the eight return types from Call to Observable. I reject that, because code written against these methods calls enqueue on the result and would stop compiling. Keeping the Call methods with their names, parameter order and annotations intact leaves that code alone, and a screen can move over when someone has a reason to touch it.

Java does not allow two methods that differ only in return type, so the Observable form needs its own name. I use the existing name plus Rx: getGreenSunInfosRx, getClassDynamicsListRx, fixWorkerIndexRx and so on. The ending makes the pairing obvious in completion lists and keeps a search for the old name useful.

I also consider having one form delegate to the other through a method body in the interface. That depends on how the Retrofit version and the Android platform level treat interface methods with bodies, and it would still need a hand-written bridge between the two types. Two plain declarations are longer but rely only on what Retrofit does for every other method here. The price is that the field lists appear twice, so a later change to a key has to be made in both.

To soften that, I put the two forms side by side. The Observable form comes first and takes the existing comment, which describes the fields and so applies to it just as well. The Call form follows with a short comment that points back to its partner and says the path, keys and payload are the same. Someone changing one of them then has the other directly beneath or above.

The place that needs the most care is getStudentEvalListNew. Its keys are startTime and endTime, while the Java parameters are called year and term. I keep those parameter names in getStudentEvalListNewRx, since the comment above it explains exactly that mismatch, and I repeat the warning on the Call form, which would otherwise lose it. Better names would be nice in both, but that is a separate cleanup and has no effect on the request.

Take a concrete input: userId 7, null for disciplineCode, evalType and honorCode, then "2024-03-01", "2024-03-31", page 2 and size 20. Today getStudentEvalListNew builds a Call whose body is userId=7&startTime=2024-03-01&endTime=2024-03-31&pageNo=2&pageSize=20, because Retrofit leaves out null fields, and that Call cannot be given to ApiSubscribe. Afterwards the Call method produces the same body, and getStudentEvalListNewRx with the same arguments yields an Observable that sends that body when something subscribes.

The smallest case is fixWorkerIndex(1, 1, 10). It posts status=1&pageNo=1&pageSize=10 to userInfo/fixWorkerIndex, and so does fixWorkerIndexRx(1, 1, 10). All three values are ints, so none can be dropped. In the longer lists the String filters can be null and the int ones cannot, and I copy each type as it stands so that this distinction carries over. In getEvalListRx, for instance, userId stays an int while userType, year, term, month and week stay Strings.

There are behavioural differences between the forms that a caller should know, and they come from the types and not from these declarations. Subscribing twice to one Observable sends two requests, whereas a Call runs once and must be cloned to run again. Disposing the subscription cancels the request. With a body type inside the Observable, an HTTP status outside the 2xx range arrives as an error, while enqueue delivers it as an unsuccessful response. A screen that moves over needs its error path looked at.

Nothing else should have to change. Models already subscribe to methods of this service, so the RxJava adapter is registered on the builder and the Observable type is already imported. What still has to be checked is which observer callback suits a BaseListPageResponseNew, since the ones I know from the models are a list callback and a general one. Threading is probably handled inside ApiSubscribe, so a caller that subscribes directly has to pick a scheduler itself.

I keep to the paged lists that come back as a Call and do not convert the single-object requests or the saves and deletes. A save fires once in response to a tap and gains little from composition. A page request is repeated with a rising pageNo and changing filters, so dropping a stale one is useful. Stopping there also keeps the interface from growing a twin for every method.

A test should pin the thing most likely to drift, which is equality of the two requests. For each pair, with the same arguments, the recorded method, path and form body should match, once with every String filter set and once with them null. The getStudentEvalListNew pair deserves an explicit check that its fifth and sixth arguments land under startTime and endTime. A further case can subscribe twice to one Observable and expect two requests. Compilation of the existing enqueue callers covers the compatibility side.

@@ -207,6 +207,19 @@
      */
     @FormUrlEncoded
     @POST("evaluationClassInfo/getGreenSunInfos")
+    Observable<BaseListPageResponseNew<EvaRecordBean>> getGreenSunInfosRx(@Field("evalId") int evalId,
+                                                                          @Field("classCode") String classCode,
+                                                                          @Field("startTime") String startTime,
+                                                                          @Field("endTime") String endTime,
+                                                                          @Field("pageNo") int pageNo,
+                                                                          @Field("pageSize") int pageSize);
+
+    /**
+     * Call form of getGreenSunInfosRx, with the same path, keys and payload, for callers that run
+     * the request with enqueue or execute.
+     */
+    @FormUrlEncoded
+    @POST("evaluationClassInfo/getGreenSunInfos")
     Call<BaseListPageResponseNew<EvaRecordBean>> getGreenSunInfos(@Field("evalId") int evalId,
                                                                   @Field("classCode") String classCode,
                                                                   @Field("startTime") String startTime,
@@ -342,6 +355,24 @@
     /**
      * Same filters as getStudentEvalScore plus pageNo and pageSize, returning paged
      * EvaScoreDetailBeanNew rows.
+     */
+    @FormUrlEncoded
+    @POST("evaluationUserInfo/getStudentEvalList")
+    Observable<BaseListPageResponseNew<EvaScoreDetailBeanNew>> getStudentEvalListRx(@Field("userId") int userId,
+                                                                                    @Field("disciplineCode") String disciplineCode,
+                                                                                    @Field("evalType") String evalType,
+                                                                                    @Field("honorCode") String honorCode,
+                                                                                    @Field("year") String year,
+                                                                                    @Field("term") String term,
+                                                                                    @Field("month") String month,
+                                                                                    @Field("week") String week,
+                                                                                    @Field("pageNo") int pageNo,
+                                                                                    @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Call form of getStudentEvalListRx, with the same path, keys and payload, for callers that
+     * run the request with enqueue or execute.
      */
     @FormUrlEncoded
     @POST("evaluationUserInfo/getStudentEvalList")
@@ -420,6 +451,19 @@
      */
     @FormUrlEncoded
     @POST("classAlbumInfo/getList")
+    Observable<BaseListPageResponseNew<ClassDynamicBean>> getClassDynamicsListRx(@Field("userId") int creator,
+                                                                                 @Field("classCodes") String classCodes,
+                                                                                 @Field("classify") String classify,
+                                                                                 @Field("pageNo") int pageNo,
+                                                                                 @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Call form of getClassDynamicsListRx, with the same path, keys and payload, for callers that
+     * run the request with enqueue or execute.
+     */
+    @FormUrlEncoded
+    @POST("classAlbumInfo/getList")
     Call<BaseListPageResponseNew<ClassDynamicBean>> getClassDynamicsList(@Field("userId") int creator,
                                                                          @Field("classCodes") String classCodes,
                                                                          @Field("classify") String classify,
@@ -429,6 +473,26 @@
 /**
  * 时间，科目，班级编码，荣誉编码
  * */
+    @FormUrlEncoded
+    @POST("evaluationUserInfo/getEvalList")
+    Observable<BaseListPageResponseNew<EvaRecordBean>> getEvalListRx(@Field("classCode") String classCode,
+                                                                     @Field("userType") String userType,
+                                                                     @Field("userId") int userId,
+                                                                     @Field("disciplineCode") String disciplineCode,
+                                                                     @Field("evalType") String evalType,
+                                                                     @Field("honorCode") String honorCode,
+                                                                     @Field("year") String year,
+                                                                     @Field("term") String term,
+                                                                     @Field("month") String month,
+                                                                     @Field("week") String week,
+                                                                     @Field("pageNo") int pageNo,
+                                                                     @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Call form of getEvalListRx, with the same path, keys and payload, for callers that run the
+     * request with enqueue or execute.
+     */
     @FormUrlEncoded
     @POST("evaluationUserInfo/getEvalList")
     Call<BaseListPageResponseNew<EvaRecordBean>> getEvalList(@Field("classCode") String classCode,
@@ -451,6 +515,22 @@
      */
     @FormUrlEncoded
     @POST("evaluationClassInfo/getList")
+    Observable<BaseListPageResponseNew<EvaRecordBean>> getClassEvalListRx(@Field("userId") int creator,
+                                                                          @Field("classCode") String classCode,
+                                                                          @Field("year") String year,
+                                                                          @Field("term") String term,
+                                                                          @Field("month") String month,
+                                                                          @Field("week") String week,
+                                                                          @Field("pageNo") int pageNo,
+                                                                          @Field("pageSize") int pageSize
+    );
+
+    /**
+     * Call form of getClassEvalListRx, with the same path, keys and payload, for callers that run
+     * the request with enqueue or execute.
+     */
+    @FormUrlEncoded
+    @POST("evaluationClassInfo/getList")
     Call<BaseListPageResponseNew<EvaRecordBean>> getClassEvalList(@Field("userId") int creator,
                                                                   @Field("classCode") String classCode,
                                                                   @Field("year") String year,
@@ -479,6 +559,22 @@
     /**
      * Despite their names, the Java parameters year and term are sent as startTime and endTime, so
      * this variant filters by a time range rather than period fields.
+     */
+    @FormUrlEncoded
+    @POST("evaluationUserInfo/getStudentEvalListNew")
+    Observable<BaseListPageResponseNew<EvaScoreDetailBeanNew>> getStudentEvalListNewRx(@Field("userId") int userId,
+                                                                                       @Field("disciplineCode") String disciplineCode,
+                                                                                       @Field("evalType") String evalType,
+                                                                                       @Field("honorCode") String honorCode,
+                                                                                       @Field("startTime") String year,
+                                                                                       @Field("endTime") String term,
+                                                                                       @Field("pageNo") int pageNo,
+                                                                                       @Field("pageSize") int pageSize);
+
+    /**
+     * Call form of getStudentEvalListNewRx, with the same path, keys and payload, for callers that
+     * run the request with enqueue or execute. Here too the parameters year and term are sent as
+     * startTime and endTime.
      */
     @FormUrlEncoded
     @POST("evaluationUserInfo/getStudentEvalListNew")
@@ -712,6 +808,22 @@
 
     /**
      * Paged sign records filtered by class, discipline and the year, term, month, week strings.
+     */
+    @FormUrlEncoded
+    @POST("teacherTaskSign/getList")
+    Observable<BaseListPageResponseNew<EvaSignReportBean>> getSignListRx(@Field("userId") int userId,
+                                                                         @Field("classCode")String classCode,
+                                                                         @Field("disciplineCode")String disciplineCode,
+                                                                         @Field("year")String year,
+                                                                         @Field("term")String term,
+                                                                         @Field("month")String month,
+                                                                         @Field("week")String week,
+                                                                         @Field("pageNo")int pageNo,
+                                                                         @Field("pageSize")int pageSize);
+
+    /**
+     * Call form of getSignListRx, with the same path, keys and payload, for callers that run the
+     * request with enqueue or execute.
      */
     @FormUrlEncoded
     @POST("teacherTaskSign/getList")
@@ -959,6 +1071,16 @@
      */
     @FormUrlEncoded
     @POST("userInfo/fixWorkerIndex")
+    Observable<BaseListPageResponseNew<RepairBean>> fixWorkerIndexRx(@Field("status")int status,
+                                                                     @Field("pageNo")int pageNo,
+                                                                     @Field("pageSize")int pageSize);
+
+    /**
+     * Call form of fixWorkerIndexRx, with the same path, keys and payload, for callers that run
+     * the request with enqueue or execute.
+     */
+    @FormUrlEncoded
+    @POST("userInfo/fixWorkerIndex")
     Call<BaseListPageResponseNew<RepairBean>> fixWorkerIndex(@Field("status")int status,
                                                              @Field("pageNo")int pageNo,
                                                              @Field("pageSize")int pageSize);
